The upgrade carousel animation cannot slide a group of images that were placed at separate points. When a translation state is applied, every top image is moved to the same absolute spot, so the left and top offsets given to images placed at a point are lost. The first carousel screen places three people this way, and they would collapse onto one another under a translation. Callers should be able to choose to have each top image move by the computed amount from its own laid-out position. The current behaviour must stay the default.

Today applyProgress does nothing unless the animation state is a translation. When it is, it blends between two fractions using progress and multiplies the result by the view's width and height to get x and y. It then loops over the children of topLayerGroup and calls setX(x) and setY(y) on each. Those calls set an absolute position inside the parent, so every top image ends up with its top-left corner at the same point. The comment in that loop already says so: children added with addTopImageAt lose their margin offsets once this runs.

That is the gap. addTopImageAt exists so an image can sit at a chosen pixel point. It does this by setting only the left and top margins. A translation is plainly meant to slide the whole top layer, but setX overwrites where each image sits rather than moving it. The first carousel screen adds three person images with addTopImageAt at separate points, so this mode really is used. With a translation state, those three would pile up at a single corner.

Here is a concrete case. A view is 400 wide and 300 high, with translateX 0.3, translateY 0.2, and skewY and skewX both 0. At progress 0.5, tX is 0.15 and x is 60. tY is 0.1 and y is 30. A child added at point (100, 40) currently ends up with its left edge at 60 and its top at 30, so its margins count for nothing. What is wanted is for it to end up at 160 and 70, moved by the same 60 and 30 from where layout put it.

The fix is to drive the view's translation instead of its absolute position. setTranslationX and setTranslationY are measured from the child's laid-out left and top. Those already include the margins from addTopImageAt, so the offset is kept with no extra bookkeeping. By contrast, setX(x) works out a translation of x minus the current left. That subtraction is exactly what throws the margin away.

I am not switching the behaviour outright. Some screen may rely on the current absolute placement, and the task asks for the old behaviour to stay the default. So I add a boolean field, keepTopImageOffsets, which defaults to false, with a setter and a getter. Existing callers never touch it, so every call they make keeps giving the same positions it gives today. For match-parent children added with addTopImageAt's sibling addTopImage, the laid-out left and top are 0, so both modes give the same result anyway. The option only makes a difference for offset children.

I also considered putting the choice into AnimationState. That type lives elsewhere and probably carries only the translate, skew and scale values. Adding a field there would reach beyond this view, and the choice is really about how this view treats its own children, not about the state. The code itself also hints at another route: reading each child's LayoutParams margins and adding them to x and y before calling setX. That would duplicate what layout already computed, and it would break if a child ever gets gravity or other params. Translation avoids both problems.

To keep the loop readable, I move the per-child placement into a private helper, positionTopChild, which takes the child and the computed x and y. It branches on the flag. The old comment about losing margin offsets moves into the absolute branch, where it is still true. The relative branch gets a short comment explaining why the offsets survive. The blend arithmetic above the loop stays as it is, and so does the early return when the state is null or not a translation.

Switching modes between calls needs some thought. If absolute mode has run, each child carries a translation of x minus its left. When the caller then enables offsets, the next applyProgress sets translation outright, so that leftover value is simply overwritten. Going the other way, setX replaces the whole translation as well. Neither direction leaves stale state beyond the next applyProgress. I will not reapply the last progress when the setter runs, because the view does not store it. The setter's comment says the mode takes effect on the next call.

A child added after applyProgress has run sits at its laid-out position with zero translation until the next call. That is already true in the current code, so there is nothing new to handle. Before the first layout pass, getLeft is 0. In relative mode that does not matter, because translation is applied on top of whatever layout later decides. That is actually more predictable than the absolute mode, where setX before layout can be silently shifted by the margin once layout happens.

startScaleAnimation is not involved. ScaleAnimation pivots each child on its own centre and does not touch translation or position, so the two features still compose. A scale state never reaches the translation branch anyway, because of the isTranslation guard.

Some comments also need updating. The class header will mention that applyProgress can move each image from its own spot. The comment in addTopImageAt will note that the offset survives applyProgress only when the option is on. The new field gets a short javadoc in the same style as the existing one on animationState.

A test should pin down a few things, using the numbers above. It should add one image with addTopImageAt at (100, 40) and one with addTopImage, set a translation state, lay the view out at 400 by 300, and call applyProgress(0.5). With the option off, the offset child's getX and getY should be 60 and 30. With the option on, they should be 160 and 70. In both modes the match-parent child should read 60 and 30. A further case should toggle the option between two applyProgress calls and check that the second call fully determines the positions. One more should confirm that a scale state still leaves positions untouched.

@@ -3,7 +3,9 @@
  * above it. An AnimationState set from outside decides how the top images move. applyProgress
  * positions them for a progress value when the state is a translation, and startScaleAnimation
  * runs staggered scale animations when it is a scale. With no state set, both calls do nothing, so
- * setAnimationState must come first.
+ * setAnimationState must come first. By default applyProgress moves every top image to one shared
+ * position; an option makes it move each image by the same amount from its own laid-out spot
+ * instead, so images placed at a point keep their offsets.
  */
 package com.zalrilix.android.partner.funnel.onboarding.steps.upgrade;
 
@@ -30,6 +32,13 @@
      */
     AnimationState animationState;
 
+    /**
+     * When true, applyProgress moves each top image by the computed offset from where its layout
+     * put it, so margins set by addTopImageAt are kept. When false, which is the default, every
+     * top image is moved to the same absolute position.
+     */
+    boolean keepTopImageOffsets;
+
     public UpgradeAnimationView(Context context) {
         this(context, null);
     }
@@ -51,6 +60,18 @@
         animationState = state;
     }
 
+    /**
+     * Chooses how applyProgress positions the top images. The new mode takes effect on the next
+     * call to applyProgress.
+     */
+    public final void setKeepTopImageOffsets(boolean keep) {
+        keepTopImageOffsets = keep;
+    }
+
+    public final boolean getKeepTopImageOffsets() {
+        return keepTopImageOffsets;
+    }
+
     public final void setBottomImage(int resource) {
         bottomLayer.setImageResource(resource);
     }
@@ -68,7 +89,7 @@
         view.setImageResource(resource);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the left and top margins are set, which places the image's top-left corner at the
-        // given pixel point.
+        // given pixel point. applyProgress keeps this offset only when keepTopImageOffsets is on.
         params.setMargins(point.x, point.y, 0, 0);
         view.setLayoutParams(params);
         topLayerGroup.addView(view);
@@ -91,10 +112,7 @@
         int numberChildren = topLayerGroup.getChildCount();
         for(int i = 0; i< numberChildren; i++) {
             View child = topLayerGroup.getChildAt(i);
-            // setX and setY place every top child at the same absolute position, so children added
-            // with addTopImageAt lose their margin offsets once this runs.
-            child.setX(x);
-            child.setY(y);
+            positionTopChild(child, x, y);
         }
     }
 
@@ -119,4 +137,18 @@
             child.startAnimation(scaleAnimation);
         }
     }
+
+    private void positionTopChild(View child, float x, float y) {
+        if (keepTopImageOffsets) {
+            // Translation is measured from the child's laid-out position, so the margins from
+            // addTopImageAt stay part of where the child ends up.
+            child.setTranslationX(x);
+            child.setTranslationY(y);
+        } else {
+            // setX and setY place every top child at the same absolute position, so children
+            // added with addTopImageAt lose their margin offsets.
+            child.setX(x);
+            child.setY(y);
+        }
+    }
 }
